Every item in a written test project gets the same two images: a solid grey one for the 0-prefixed file and a solid green one for the 1-prefixed file. When several items overlap or sit on the same screen, a test that samples the drawn pixels cannot tell which item it is looking at. It can only tell whether the grey or the green image is showing.

Tests should be able to give any single item its own pair of solid colours. Items left alone must keep grey and green, and nothing else in the written project may change.

Today `write` walks the items and, for each index i, paints `0i.png` with 0xFF808080 and `1i.png` with 0xFF30C030, both sized from fields 6 and 7 of the item. The colours are literals inside the loop, so every item in a project produces byte-identical images apart from their size. Suppose a test places two 80 by 40 buttons and then checks which one ends up drawn on top, or in a given place. Both buttons' images are the same grey and the same green, so the pixels cannot say which item they came from.

What is missing is a way to say, per item, "paint this one in these colours." The helper already treats an item as a bag of ints that tests adjust after `add`; callers write things like `project.items.get(item)[19] = 10` or `[15] = 50`. The colours, however, are not part of the 20 ints, and they must not become part of them. Those 20 ints are written verbatim as the 80 bytes per item in the sov file. Storing colours there would change the stored format the panel reads. So the colours need to live beside the items, not inside them.

I keep a map from item index to a two-element array, plus a small method that records a pair for an existing index. An alternative is a list kept in step with `items`, with `add` appending the default pair. However, `items` is a public list, and a test could add or reorder entries directly. A parallel list would then drift, or throw in `write` when it is shorter than `items`. A map keyed by index simply has no entry for such items, and `write` falls back to the defaults. The defaults move out of the loop into two named constants holding the same values as before.

Changing the signature of `add` to take colours would touch every existing caller, or would need an overload. A separate call states the intent more plainly: `project.colour(button, 0xFFFF0000, 0xFF0000FF)`. It returns the index, so it chains as easily as the index that `add` returns. The method rejects an index outside the current item list with an `IndexOutOfBoundsException`. A typo then fails at the point of the mistake rather than silently colouring nothing. Calling it twice for one item replaces the earlier pair. Because `write` reads the map at the moment it runs, a colour set after one `write` affects only later writes.

Now a worked example with two items, 0 and 1, each 80 by 40. Under the present lines, `00.png` and `01.png` are both 80 by 40 and filled with 0xFF808080, and `10.png` and `11.png` are both filled with 0xFF30C030. Suppose a test calls `colour(1, 0xFFFF0000, 0xFF0000FF)`. Under the new lines, `00.png` stays grey and `10.png` stays green, while `01.png` becomes solid red and `11.png` solid blue. Sizes are unchanged. The sov array is still 256 + 2 * 80 = 416 bytes with the same contents, and `index.sod` is untouched. For a project where `colour` is never called, every file comes out exactly as it does today. That covers every current caller, since none of them knows the method exists.

The values go straight to `setRGB` on a `TYPE_INT_ARGB` image. The high byte is therefore alpha, and a test passing 0x00FF0000 gets a fully transparent image rather than red. The method's comment should say that opaque colours need FF in the top byte, as the defaults have. Zero-sized items still get a 1 by 1 image through the existing `Math.max`, in whatever colour was chosen.

Beyond the loop and the new field and method, two comments need mending. The class comment says each item gets two solid PNGs and should now say they are grey and green unless a pair was given. The loop comment that calls `02.png` grey and `12.png` green should say "by default". The map and `HashMap` need imports alongside the existing `ArrayList` and `List`.

A test built on this should pin down three things. A coloured item's 0 and 1 images carry exactly the given ARGB values. An uncoloured neighbour in the same project keeps 0xFF808080 and 0xFF30C030. An out-of-range index throws. A panel test can then place two overlapping items with distinct colours and assert, from a sampled pixel, which of them is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a project in memory and writes it as the panel reads it. add keeps each item as 20 ints;
  * write lays out a header of dataOffset bytes, then 80 bytes per item (20 ints of 4 bytes) in big-
- * or little-endian order, and paints two solid PNGs per item sized to its width and height.
- * projectXml lists the projects and marks one as current.
+ * or little-endian order, and paints two solid PNGs per item sized to its width and height,
+ * grey and green unless colour gave the item its own pair. projectXml lists the projects and
+ * marks one as current.
  */
 package com.dorrilin.activity;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,12 @@
 	 */
 	static final int dataOffset = 256;
 	public final List<int[]> items = new ArrayList<int[]>();
+	/** Colour of the 0-prefixed image of items without their own pair (grey). */
+	static final int colour0 = 0xFF808080;
+	/** Colour of the 1-prefixed image of items without their own pair (green). */
+	static final int colour1 = 0xFF30C030;
+	/** Colours of the 0 and 1 images by item index, set by colour; absent items use the defaults. */
+	final Map<Integer, int[]> colours = new HashMap<Integer, int[]>();
 	public byte[] sod = new byte[0];
 	/**
 	 * Written at offset 76 of the header, where SettingsTest reads the saved address back.
@@ -56,6 +65,18 @@
 		return items.size() - 1;
 	}
 
+	/**
+	 * Gives item INDEX its own solid colours for its 0 and 1 images, so a test can tell its pixels
+	 * from those of other items. Colours are ARGB, so opaque ones need FF in the top byte. Returns
+	 * the index, as add does.
+	 */
+	public int colour(int index, int zero, int one) {
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("no item " + index + " of " + items.size());
+		colours.put(index, new int[] { zero, one });
+		return index;
+	}
+
 	/** Writes the project NAME into storagePath, with the given byte order. */
 	public File write(File storagePath, String name, boolean iPad) throws IOException {
 		File dir = new File(storagePath, name);
@@ -76,9 +97,10 @@
 				sov.putInt(value);
 			}
 			// Names are a 0 or 1 prefix followed by the item index, e.g. item 2 gives 02.png
-			// (grey) and 12.png (green).
-			image(new File(dir, "0" + i + ".png"), items.get(i), 0xFF808080);
-			image(new File(dir, "1" + i + ".png"), items.get(i), 0xFF30C030);
+			// (grey by default) and 12.png (green by default).
+			int[] pair = colours.get(i);
+			image(new File(dir, "0" + i + ".png"), items.get(i), pair == null ? colour0 : pair[0]);
+			image(new File(dir, "1" + i + ".png"), items.get(i), pair == null ? colour1 : pair[1]);
 		}
 		Files.write(new File(dir, iPad ? "iPadindex.sov" : "index.sov").toPath(), sov.array());
 		Files.write(new File(dir, "index.sod").toPath(), sod);
